Binding an object here means knowing its kind number by heart. A wrong number is accepted silently, and the mistake only shows up later as a ClassCastException, once a parse node arrives. Out-of-range numbers are treated as Windows information protection.

Callers should be able to bind an object by handing over just the object and get the right helper for its class, subclasses included. They should also be able to ask beforehand whether an object can be bound at all. An object that no kind takes, or null, should be refused immediately with a clear message. Binding with an explicit number must keep working exactly as it does now.

The class ties one target object to an int kind, and accept uses that int to pick a branch that casts the target and hands it to a static helper. The number and the class of the target are two statements of the same fact. The caller has to supply both, and nothing at construction compares them.

The constructor comment admits the consequence: it only stores its arguments, so a target of the wrong class goes unnoticed until accept runs and the cast throws ClassCastException. By then the code that chose the wrong number has finished, and the stack trace points at the parsing step instead of at the place where the binding was made.

The default branch makes this worse. Any value without a case of its own goes there, including -1 and 40, and is treated as WindowsInformationProtection. A typo in the number therefore produces a complaint about a class the caller may never have mentioned, which is a poor hint about what actually went wrong.

Take a MailboxDetails object today. With kind 0 it reaches MailboxDetails.b, as intended. With kind 40 the constructor accepts it just as happily, and the first accept falls to the default branch, where casting a MailboxDetails to WindowsInformationProtection fails. The object itself already carries everything needed to choose 0, yet the number alone decides.

So I want a static factory, forTarget, that takes only the target and works out the kind from its runtime class. For the same MailboxDetails it finds index 0 and calls the existing constructor with it. For a WindowsInformationProtection it finds 29, which lands in the default branch because no case claims it, and that is precisely the branch that casts to that class.

I considered making the constructor itself check the pair and reject mismatches. That would change what existing code gets: a null target or an unusual number is accepted today and only matters if accept is called. Some caller may lean on that, so the two-argument constructor keeps its body as it is, and the safer path sits beside it.

For the lookup I prefer a table indexed by kind over a long chain of instanceof tests. The position in the table is the kind, so there is no second set of numbers to mistype, and it reads in the same order as the switch. The price is that the table and the cases have to stay in step, so I put a comment at the top of the switch telling whoever adds a case to add the class at the same index.

Subclasses need some thought. An instanceof scan returns the first entry that fits, so if one listed class ever extended another, the answer would depend on their order. Walking up from the runtime class and comparing each level against the table gives the nearest listed ancestor whatever the order. Whether any two of these models are related today I would still have to check, but with this approach it does not matter.

An unsuitable target must not slip through. The lookup answers -1 when it finds nothing, and -1 is a value the constructor accepts and the default branch would treat as Windows information protection. forTarget therefore tests for a negative result first and throws IllegalArgumentException. For a String the message ends in java.lang.String, which names the offending class at the moment of binding.

Null takes the same route. It has no runtime class, so the walk never starts, the lookup gives -1, and forTarget refuses it with a message ending in null. The explicit constructor still takes null as before, since there the caller has made the choice of kind and nothing has to be inferred from the object.

Code that holds a mix of model objects will probably want to skip those this consumer cannot handle, and catching an exception for that is clumsy. A small supports method answers the question from the same lookup, so it can never disagree with forTarget: it is true exactly when the factory would return a consumer.

The table names thirty classes, and evaluating those class literals loads every one of them. If it were a static field of the consumer, even someone who passes an explicit kind would pay for that on first use. I keep it in a private nested class, which is initialised only when the lookup first reads it. The explicit constructor and accept never touch it, so that path costs what it costs now.

The comments have to follow. The header should mention that the kind can be derived from the target. The notes on the kind field and the constructor should say that forTarget always yields a value from 0 to 29 and avoids the late cast failure. The default branch can say that the factory reaches it only with 29. No case or helper call changes, so dispatch for a given number stays the same.

The test that matters most creates one instance of each listed class, calls forTarget and checks that kind equals the expected index, because a swapped pair in the table is the likeliest mistake. Passing a node through accept for each would also catch a table that drifts from the switch. Beyond that I would pin an anonymous subclass of MailboxDetails giving 0, a String and null being refused by forTarget and reported false by supports, and the explicit constructor still accepting 40 without complaint.

@@ -4,7 +4,8 @@
  * given ParseNode, to a static helper of that class. The target and the kind are set once in the
  * constructor and shared by every call, so one instance always feeds the same object through the
  * same helper. Kinds 0 through 28 each name a class, and any other value goes to
- * WindowsInformationProtection.
+ * WindowsInformationProtection. Callers that do not know the number can use forTarget, which
+ * derives the kind from the class of the target.
  */
 package unnamed;
 
@@ -49,17 +50,60 @@
      */
     public final Object target;
     /**
-     * Kept as given; an out-of-range value is not rejected but routed to the default branch.
+     * Kept as given; an out-of-range value is not rejected but routed to the default branch. An
+     * instance made by forTarget always holds a value from 0 through 29.
      */
     public final int kind;
 
     /**
      * Only stores the arguments, so a target of the wrong class is not caught until accept runs,
-     * where the cast throws ClassCastException.
+     * where the cast throws ClassCastException. Use forTarget to have the kind chosen to fit the
+     * target instead.
      */
     public ParseNodeConsumer48(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Binds the target to the kind that belongs to its class. A subclass gets the kind of its
+     * nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if no kind takes the target, which includes null
+     */
+    public static ParseNodeConsumer48 forTarget(Object target) {
+        int kind = kindOf(target);
+        if (kind < 0) {
+            // A negative kind must not reach the constructor, as accept would send it to the
+            // default branch.
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No kind takes this target: " + name);
+        }
+        return new ParseNodeConsumer48(target, kind);
+    }
+
+    /**
+     * Tells whether forTarget can bind the target; false for null.
+     */
+    public static boolean supports(Object target) {
+        return kindOf(target) >= 0;
+    }
+
+    /**
+     * Walks up from the runtime class, so the nearest listed class wins whatever the table order.
+     * Returns -1 if no class on the way is listed.
+     */
+    private static int kindOf(Object target) {
+        Class<?> type = target == null ? null : target.getClass();
+        while (type != null) {
+            for (int i = 0; i < TargetTypes.BY_KIND.length; i++) {
+                if (TargetTypes.BY_KIND[i] == type) {
+                    return i;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +112,7 @@
         // ParseNode for every kind, or the cast in the chosen branch throws.
         int i = this.kind;
         Object target = this.target;
+        // The cases follow TargetTypes.BY_KIND; a new case needs its class there at the same index.
         switch (i) {
             case 0:
                 // Each branch returns right after its call, so exactly one helper runs per accept.
@@ -169,8 +214,48 @@
                 return;
             default:
                 // Kind 29 lands here, and so does any negative or larger value, such as -1 or 40.
+                // Instances made by forTarget come here with 29 only.
                 WindowsInformationProtection.A((WindowsInformationProtection) target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * The class each kind casts its target to, indexed by kind. It sits in a class of its own so
+     * that consumers built with an explicit kind do not load every model listed here.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            MailboxDetails.class,
+            ManagedAppProtection.class,
+            Message.class,
+            OidcInboundClaimMappingOverride.class,
+            Payload.class,
+            PhiPostRequestBody.class,
+            PlannerTask.class,
+            PrinterCollectionResponse.class,
+            ProcessEvidence.class,
+            ProtectionUnitBaseCollectionResponse.class,
+            QuartileExcPostRequestBody.class,
+            RecordResponsePostRequestBody.class,
+            Relation.class,
+            RemovePostRequestBody.class,
+            RetrieveCloudPcRecommendationReportsPostRequestBody.class,
+            SecureScoreControlProfile.class,
+            SensitivityLabel.class,
+            ServicePrincipal.class,
+            StandardTimeZoneOffset.class,
+            TaskDefinition.class,
+            Team.class,
+            TeamsPolicyAssignment.class,
+            UpdateWindowsDeviceAccountActionParameter.class,
+            User.class,
+            UserExperienceAnalyticsAppHealthOSVersionPerformanceCollectionResponse.class,
+            UserSimulationDetails.class,
+            VarPAPostRequestBody.class,
+            WebPartCollectionResponse.class,
+            Windows10GeneralConfiguration.class,
+            WindowsInformationProtection.class,
+        };
+    }
 }
